The scoring test drives PlayScene through a small reflective helper, and that helper can fail silently. If no method with the given name exists, it quietly does nothing. If several exist, it calls all of them with the same arguments. When the game's own method throws, the real exception arrives wrapped.

As a result, the checks that expect 0 points ("another lane's key", "too early") could pass without any note being queued or any frame being run. The frame helper also leaves old notes in the queue when no lane is given, although its comment says it empties the queue.

Every check in the scoring test should rest on a note that was really queued and a frame that really ran.

The scoring test steps the round by hand. It pauses the scene, then calls `frame`, which writes a few fields and invokes two private methods of PlayScene by name: `addNote` to queue a tap note and `advanceFrame` to run one frame. The invoking is done by `call`. That helper walks every declared method of the object's class and invokes each one whose name matches, whatever its parameter list. When it finds no match, it simply returns.

The last point is the real weakness. If `addNote` is renamed, or the name in the test is mistyped, nothing is queued and `call` reports nothing. The same goes for `advanceFrame`. In that case `frame` reads the score, runs no frame, reads it again and returns 0.

Several assertions in the test expect exactly 0: "another lane's key", "too early", and the frame that lets a note pass. Those lines would go green on a scene that was never touched. The checks for positive scores would fail, but with a message about points, not about the missing method, so even that failure points the wrong way.

The opposite case is harmful too. If PlayScene ever has two methods of one name, say an `addNote` for tap notes and one with a different parameter list for something else, `call` invokes both with the same argument array. One of them gets an IllegalArgumentException from reflection, after the other may already have changed the queue. The helper should choose the single method whose parameter count matches the arguments. It should fail plainly when there is none, or when the choice is not unique.

Errors raised inside the game are the third problem. `Method.invoke` wraps anything the target throws in an InvocationTargetException. Say `addNote` indexes past the ring. Today the test reports an InvocationTargetException from reflection, and the real cause sits one level down. Unwrapping it, and rethrowing the cause when it is an Exception or an Error, makes the failure read as what it is. If the cause is something else, which should not happen, the wrapper itself is rethrown so nothing is lost.

While I am in `call`, I will also return whatever the invoked method returns. Nothing uses that yet, and turning `void` into `Object` breaks no caller: every current use is a bare statement, and none of the other tests use `call` at all. I will not return a more specific type, because that would force casts and add nothing.

Matching by parameter count alone, and not by exact parameter types, is deliberate. The helper boxes every argument as an Integer. Reflection accepts an Integer for an int parameter, and for wider primitives through widening, but not for a short or byte parameter. So matching on types would mean guessing the scene's signatures. Today the test already works by passing Integers to `addNote`, so its parameters probably take an int. The count is enough to tell overloads apart in any realistic case. Where two methods share both name and count, the helper now refuses with a clear assertion rather than picking one at random.

The second half of the problem is in `frame` itself. Its comment promises that it "empties the queue, puts a tap note in the lane at y (lane -1: none)". The code only sets `noteCount` to 0 inside the `lane >= 0` branch. With lane -1, whatever notes remain from earlier frames stay in the queue. The frame that follows then judges a stale note, not an empty lane. No current call passes -1 as the lane, but the helper is documented for it, and the fix is to move the emptying out of the branch so it always happens.

After queuing, `frame` should check that the note really arrived. I will assert that `noteCount` is 1 right after `addNote`. `play` already reads `noteCount` as the number of queued notes and `frame` resets it to empty the queue, so `addNote` probably raises it by one. That is the one assumption this check rests on, and if it is wrong the assertion will say so at once rather than mislead.

The helper's comment also says it works "with the round paused". That matters: `advanceFrame` is called directly from the test thread, and if the game thread were running frames too, the score difference would include its frames as well. The test awaits `p.state == 1` once before the first `frame`, but nothing checks it per frame. A resume in between would go unnoticed. So `frame` will assert that `p.state` is 1 before it touches anything. `state` is read directly elsewhere in the test, so that needs no reflection.

Here is an example with a mistyped name, such as "addnote". Today `call` loops through all methods, matches none, and returns. `frame(p, 1, line, 2)` then reports 0 and "another lane's key" passes. With the change, `call` fails with "a method addnote with 4 parameters" before any score is read.

A second example is the normal case, `frame(p, 2, line, 2)` at speed level 2. The state is 1, the queue is emptied, and exactly one `addNote` with four parameters is found and invoked. `noteCount` reads 1, and `advanceFrame`, found the same way with no parameters, runs once. The result is still 6 * 2 + 4 * 2, as the test expects, so the expected outcomes do not move.

Nothing else in the file changes behaviour. `set` already fails loudly, because `getDeclaredField` throws NoSuchFieldException for a wrong name and `setInt` throws for a wrong type. `play` and the walking helpers do not use `call`. The other test classes use only `toStudio`, `walk` and `sum`, which stay as they are. The one extra import is InvocationTargetException from java.lang.reflect, which sorts just before Method.

Every existing assertion stays, and the test's expected values are unchanged. After the change, a renamed scene method, an extra overload, or a resumed round makes the scoring test fail with a message naming the cause. It can no longer pass on frames that never ran.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static project.GameHarness.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -102,9 +103,11 @@
 	 * holds the key of another lane (-1: none) for one frame of the round, and gives the points.
 	 */
 	static int frame(PlayScene p, int lane, int y, int key) throws Exception {
+		assertEquals("the round paused", 1, p.state);
+		set(p, "noteCount", 0);
 		if (lane >= 0) {
-			set(p, "noteCount", 0);
 			call(p, "addNote", lane, 0, y, 0);
+			assertEquals("the note queued", 1, get(p, "noteCount"));
 		}
 		set(p, "prevLane", -1);
 		set(p, "pressedLane", key);
@@ -187,16 +190,35 @@
 		f.setInt(o, value);
 	}
 
-	static void call(Object o, String name, int... args) throws Exception {
+	/**
+	 * Invokes the one declared method of that name taking as many parameters as given, and gives
+	 * what it returns; an exception thrown by the method itself is rethrown unwrapped.
+	 */
+	static Object call(Object o, String name, int... args) throws Exception {
+		Method found = null;
 		for (Method m : o.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				Object[] a = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					a[i] = args[i];
-				}
-				m.invoke(o, a);
-			}
+			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				assertNull("one method " + name + " with " + args.length + " parameters", found);
+				found = m;
+			}
+		}
+		assertNotNull("a method " + name + " with " + args.length + " parameters", found);
+		found.setAccessible(true);
+		Object[] a = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			a[i] = args[i];
+		}
+		try {
+			return found.invoke(o, a);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 }
